Loading requirement-diagram preferences adds the saved kinds to whatever the object already holds. Reading the same saved settings twice, or reading them into preferences that already carry kinds, therefore lists every kind twice, and the next save makes the duplicates permanent. A saved list with no kinds in it is ignored altogether.

After a load, the working kinds and the default kinds should each be exactly what the saved list contains, in saved order, including when it is empty. If the saved settings have no such list at all, the kinds already held should stay. Loading should still announce no added or removed kinds.

The trouble is in how readFrom treats its two lists. For each one it looks up a child element, walks the content children, builds a KindDefinition from each, and calls add on this.enums or this.defaultEnums. Nothing empties either collection beforehand, and the comment above the method says so outright: loaded kinds are appended, and reading the same parent twice lists every kind twice. That comment describes the behaviour accurately, but the behaviour is wrong for something whose job is to restore saved settings.

The rest of the method works the other way. The digit count at the end is assigned to its field, so a second read of the same parent lands on the same number. The lists are the only part where reading is cumulative, and a reader of the class header, which says that readFrom parses the saved data back, would expect the lists to behave like the other options.

This matters because the object need not be empty when it is read. The program seeds kinds into these preferences when a list has a count of zero, and the options registry calls readFrom on an instance it holds in a field. If seeding ever runs before a load, or a load is repeated, duplicates appear. Whether the registry does either today still has to be checked, but the method should not depend on the answer.

Take a concrete case. The working list holds three kinds, labelled Requirement Kind, Risk Kind and Verify Method Kind, and the saved element has three content children for the same three. With the present lines, add runs three more times and the list has six entries. A following save would then probably write six, and loading that into the same object would take it to twelve. With the new lines the list is cleared and refilled, so it has three after the first load and three after any repeat.

There is a second, quieter gap. The loop and the dirty flag both sit inside a check that the iterator is non-null and has a next element. If the list element is present but has no content children, the whole branch is skipped. So a list holding two kinds, read against an empty saved list, keeps both of them today. Under the new lines it ends up with zero, which is what was saved.

That makes me separate two situations the present code treats alike: an empty list element and a missing one. A missing element says nothing about the kinds, so I leave the held ones alone, in keeping with how a missing option element leaves its current value in place. An element that is there and empty is a statement that there are no kinds, and I honour it. On a fresh instance both cases still give an empty list, so the ordinary first load does not change in either respect.

The smallest fix would be to call clear at the top of each branch, before the loop. I don't like that, because the parsing would then run against a collection that has already been emptied, and an exception part way through would leave a truncated list. It would also leave the array out of step, since the dirty flag is only set after the loop. Parsing into a separate list first and swapping the contents afterwards avoids both problems for a few more lines.

Another possibility is to keep appending but skip any kind whose name is already held. That would hide the duplicates without giving the right result: a held kind with outdated values would win over the saved one, a kind absent from the saved list would survive, and the order would be a mixture. It would also change what happens when a saved list really does contain the same name twice, which the backing list is documented to accept.

Since both lists need the same parse-then-replace step, I move the parsing into one private static method, readKinds, that takes the list element and returns the kinds in file order. Today the two branches carry the same loop twice, differing only in the target collection and in some comments. Applying a new rule to both copies is exactly how they would drift apart. With the shared method, each branch is reduced to parsing, clearing, adding all and marking its array stale.

The parsing itself has to stay as it is. ID and Name go to setKindName and setKindLabel, a missing Enumeration child gives an empty value array, and a value element without a value gives null at its own position. So an Enumeration with Low, a child with no value, and High still yields an array of length three with null in the middle. A null content child still adds a null entry, because dropping those would be a separate decision that nobody needs for this.

The cached arrays need care too. getEnums hands out the cached array itself, so a caller may be holding one when a load happens. I only touch the backing collection and set the flag, so the next read builds a new array and the one already handed out is not altered. The flag now has to be set whenever the list element is present, including the empty case, otherwise a read after an empty load would return the stale array with the old kinds in it.

On events, the present loading code adds straight to the collections and fires nothing for kinds. I keep that. Firing removals for the old entries and additions for the new ones would be a visible change for listeners, and could have them react to half-replaced state. Anyone who wants fresh kinds after a load asks for them, just as now. The saved format is not involved either: the element and attribute names being read are unchanged.

Several comments become false or incomplete and need to follow. The readFrom description must say that a present list replaces the held one and a missing one leaves it. The note that the flag is set only when at least one content child was present goes away with the check it described. The class header and the descriptions of the two backing lists should mention replacement, and the description of getEnums should say that only a readFrom that finds a saved list makes the array stale.

Tests should pin the following for each of the two lists: reading the same parent twice gives the same kinds as reading it once; reading into an object that already holds different kinds leaves only the saved ones, in saved order; an empty list element empties the list even after getEnums has already built its array; and a parent without the element leaves the held kinds untouched. One more check should load an Enumeration with a valueless child in the middle and confirm its position, since that code moves. A listener that counts kind events during a load should still see none.

@@ -4,7 +4,8 @@
  * Each list is an ArrayList paired with a cached array and a dirty flag. Adds and removes set the
  * flag, and every read path calls the matching refresh method to rebuild the array before using
  * it. Scalar setters store the value and then report it through the inherited firePropertyChange.
- * writeTo saves both lists and the options as child elements, and readFrom parses them back.
+ * writeTo saves both lists and the options as child elements, and readFrom parses them back. A
+ * saved list replaces the one held, so loading never mixes old and saved kinds.
  */
 package app.preferences;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Backing list for the working kinds. It accepts duplicates and null, and its order is the
-	 * order seen by getEnums, getEnumAt and the saved file.
+	 * order seen by getEnums, getEnumAt and the saved file. readFrom replaces the whole content
+	 * when it finds a saved list.
 	 */
 	private Collection enums = new ArrayList(16);
 	
@@ -88,7 +90,7 @@
 	
 	/**
 	 * The default kinds use the same list, array and flag scheme as enums, with their own events
-	 * and refreshDefaultEnums.
+	 * and refreshDefaultEnums. readFrom replaces them independently of the working kinds.
 	 */
 	private Collection defaultEnums = new ArrayList(16);
 	
@@ -186,7 +188,7 @@
 
 	/**
 	 * Returns the cached array itself, not a copy. Every caller gets that same instance until an
-	 * add, remove or readFrom marks the list dirty again.
+	 * add, a remove, or a readFrom that finds a saved list marks the list dirty again.
 	 */
 	public KindDefinition[] getEnums() {
 		refreshEnums();
@@ -438,93 +440,26 @@
 	}
 
 	/**
-	 * Loaded kinds are appended to whatever the lists already hold; nothing is cleared first.
-	 * Reading the same parent twice therefore lists every kind twice.
+	 * A saved list replaces the kinds held, even when it is empty, so reading the same parent
+	 * twice gives the same kinds as reading it once. A parent without the list element leaves the
+	 * held kinds as they are. No added or removed event fires for loaded kinds.
 	 */
 	@Override
 	public void readFrom(XmlElement parent) {
 		XmlElement enums = parent.getChild("RequirementDiagramEnum", 0);
 		if(enums != null) {
-			Iterator<XmlElement> contents = enums.getChildren("content");
-			if(contents != null && contents.hasNext()) {
-				while(contents.hasNext()) {
-					KindDefinition enu = null;
-					XmlElement e = contents.next();
-					// When e is null, enu stays null and the null is still added to the list.
-					// writeTo skips such entries, but getEnums and getEnumCount include them.
-					if(e != null) {
-						enu = new KindDefinition();
-						enu.setKindName(e.getAttribute("ID"));
-						enu.setKindLabel(e.getAttribute("Name"));
-						List enumerationValues = new ArrayList();
-						XmlElement enumeration = e.getChild("Enumeration", 0);
-						if(enumeration != null) {
-							Iterator<XmlElement> values  = enumeration.getChildren("content");
-							if(values != null) {
-								while(values.hasNext()) {
-									String value = null;
-									XmlElement value2 = values.next();
-									if(value2 != null) {
-										// Passes null as the second argument. Whatever comes back,
-										// including null for a null child, is added at that
-										// position, so later values keep their saved indexes.
-										value = value2.getString("value", (String) null);
-									}
-									enumerationValues.add(value);
-								}
-							}
-						}
-						// The loop runs from the last index down, but each value goes to its own
-						// index, so the array keeps the file's order.
-						String[] values = new String[enumerationValues.size()];
-						for(int i = enumerationValues.size() - 1; i >= 0; --i) {
-							values[i] = (String) enumerationValues.get(i);
-						}
-						enu.setValues(values);
-					}
-					this.enums.add(enu);
-				}
-				// The flag is set only when at least one content child was present, because the
-				// outer hasNext check skips empty lists.
-				this.enumsDirty = true;
-			}
+			// Parsed in full before the clear, so a failure part way leaves the held kinds alone.
+			List loaded = readKinds(enums);
+			this.enums.clear();
+			this.enums.addAll(loaded);
+			this.enumsDirty = true;
 		}
 		XmlElement defaultEnums = parent.getChild("DefaultRequirementDiagramEnum", 0);
 		if(defaultEnums != null) {
-			Iterator<XmlElement> contents = defaultEnums.getChildren("content");
-			if(contents != null && contents.hasNext()) {
-				while(contents.hasNext()) {
-					KindDefinition enu = null;
-					XmlElement e = contents.next();
-					if(e != null) {
-						enu = new KindDefinition();
-						enu.setKindName(e.getAttribute("ID"));
-						enu.setKindLabel(e.getAttribute("Name"));
-						List enumerationValues = new ArrayList();
-						XmlElement enumeration = e.getChild("Enumeration", 0);
-						if(enumeration != null) {
-							Iterator<XmlElement> values  = enumeration.getChildren("content");
-							if(values != null) {
-								while(values.hasNext()) {
-									String value = null;
-									XmlElement value2 = values.next();
-									if(value2 != null) {
-										value = value2.getString("value", (String) null);
-									}
-									enumerationValues.add(value);
-								}
-							}
-						}
-						String[] values = new String[enumerationValues.size()];
-						for(int i = enumerationValues.size() - 1; i >= 0; --i) {
-							values[i] = (String) enumerationValues.get(i);
-						}
-						enu.setValues(values);
-					}
-					this.defaultEnums.add(enu);
-				}
-				this.defaultEnumsDirty = true;
-			}
+			List loaded = readKinds(defaultEnums);
+			this.defaultEnums.clear();
+			this.defaultEnums.addAll(loaded);
+			this.defaultEnumsDirty = true;
 		}
 		byte showAttributes3 = this.showAttributes;
 		XmlElement e = parent.getChild("ShowAttributes", 0);
@@ -578,4 +513,46 @@
 		}
 		this.reqDidNumOfDigits = reqDidNumOfDigits2;
 	}
+
+	/**
+	 * Parses the content children of a saved kind list, in file order, without touching either
+	 * held list. An element with no content children gives an empty list.
+	 */
+	private static List readKinds(XmlElement listElement) {
+		List kinds = new ArrayList();
+		Iterator<XmlElement> contents = listElement.getChildren("content");
+		while(contents != null && contents.hasNext()) {
+			KindDefinition enu = null;
+			XmlElement e = contents.next();
+			// When e is null, enu stays null and the null is still added to the list.
+			// writeTo skips such entries, but getEnums and getEnumCount include them.
+			if(e != null) {
+				enu = new KindDefinition();
+				enu.setKindName(e.getAttribute("ID"));
+				enu.setKindLabel(e.getAttribute("Name"));
+				List enumerationValues = new ArrayList();
+				XmlElement enumeration = e.getChild("Enumeration", 0);
+				if(enumeration != null) {
+					Iterator<XmlElement> values  = enumeration.getChildren("content");
+					while(values != null && values.hasNext()) {
+						String value = null;
+						XmlElement value2 = values.next();
+						if(value2 != null) {
+							// A missing value is kept as null at its position, so later values
+							// keep their saved indexes.
+							value = value2.getString("value", (String) null);
+						}
+						enumerationValues.add(value);
+					}
+				}
+				String[] values = new String[enumerationValues.size()];
+				for(int i = 0; i < values.length; ++i) {
+					values[i] = (String) enumerationValues.get(i);
+				}
+				enu.setValues(values);
+			}
+			kinds.add(enu);
+		}
+		return kinds;
+	}
 }
